On the VIP records screen, a refresh that fails after records have already loaded replaces the whole list with the failure message, so the user loses information that was readable a moment earlier. When records are already listed, a failed refresh should leave them in place, briefly tell the user that it failed, and say when the listed records were loaded. With nothing listed, the tappable failure message should appear as it does today. An empty result should still show the no-data message, and the earlier records should not reappear after it.

Each refresh collects the flow from viewModel.loadRecordList() and ends in one of three states. A non-empty list fills the adapter, an empty list shows 暂无数据, and a failure shows 加载失败点击重试. There are two failure paths, a null list in onEach and an exception in catch. Both do the same thing: they set the status text, hide refreshLayout and show tvLayoutStatus.

Neither failure path asks whether the screen already has something worth showing. On the first load that does no harm, because there are no records yet. On a later refresh the adapter still holds the records from the last successful load, yet refreshLayout goes to GONE and the records go out of view with it. The data is not lost from memory, only hidden, and the user is left with a retry message in place of a list that was perfectly readable.

Suppose the first load returns 12 records and a second refresh emits null. Under the present lines the status text becomes 加载失败点击重试, refreshLayout is GONE and tvLayoutStatus is VISIBLE, so none of the 12 records can be seen. Under the new lines adapter.mDatas is not empty, so both views keep their visibility, the 12 records stay listed and a toast reports the failure. If the second refresh throws instead of emitting null, the result is the same, because both paths go through one function.

The decision belongs at the point of failure, and adapter.mDatas already holds the answer. I considered a separate boolean that records whether anything has loaded, but it would have to be kept in step with the adapter on every path. Asking the list itself whether it is empty cannot drift from what the adapter holds. So onRecordLoadFailed checks adapter.mDatas.isEmpty() and either shows the familiar full-screen text or leaves the list alone.

Keeping the old records silently would be wrong in a different way. The refresh header would retract and the user would reasonably assume that the list is current. The failure therefore needs a message that does not take over the screen. The status text cannot serve, since this screen only ever shows it in place of the list, so a Toast is the smallest fit and needs no layout change.

The message should also say how old the records are, because that is what the user needs in order to judge them. I store System.currentTimeMillis() in recordsLoadedAt each time a non-empty list arrives, and format it with DateUtils.formatDateTime. I ask for both the date and the time. An activity can stay open past midnight, and a bare time of day would then be misleading. DateUtils formats for the device's locale, so I do not have to hard-code a pattern.

The empty result needs care, because today that branch hides the list without touching the adapter. Take a load of 12 records followed by an empty result. The 12 records are still in adapter.mDatas, and when the user taps 暂无数据, the click listener makes refreshLayout visible again and the outdated records are back on screen while the refresh runs. That is already a small flaw in the present code.

With the new failure rule the same leftover would become a real error. If the refresh started by that tap then failed, adapter.mDatas would not be empty, and the screen would keep 12 records that the previous answer had said no longer exist, along with a toast vouching for them. So the empty branch now clears mDatas and calls notifyDataSetChanged before it shows the status text. For the same sequence, the tap then reveals a blank list, and the failure ends in 加载失败点击重试.

Clearing there also gives a simple invariant: whenever mDatas holds records, refreshLayout is visible and the status text is gone. The success branch establishes this, the empty branch empties the adapter before it hides the list, and a failure only hides the list when there is nothing in it. That is why the toast path does not have to set any visibility itself.

The two visibility assignments currently appear in the click listener, in the null and empty branches, in the success branch and in catch. Since I have to change most of those places anyway, I put the pair into showRecordList and showStatusText. The retry tap and the success branch use the first, while the empty branch and the failure function use the second. The strings 加载失败点击重试 and 暂无数据 stay exactly as they are.

The order of statements in the success branch matters slightly. The catch sits after onEach, so it also receives anything thrown while a result is being applied. I set recordsLoadedAt right after the adapter's data is replaced and before notifyDataSetChanged, so the time always belongs to the records in the list. The initial value of 0L is never formatted, because the toast is only built when records are present.

One consequence I accept is that the toast can appear after the user has moved to another screen, since the collection runs in lifecycleScope and is cancelled only when the activity is destroyed. Suppressing it in that case would mean the user returns to an old list with no hint that the refresh failed. An occasional toast at an odd moment is the lesser problem. A recreated activity starts with a new adapter, so a failure there still gives the full-screen message.

Several comments have to follow the behaviour. The file header describes three states and needs the case of a failure with records listed. The comment on the click listener says the status text is visible after a failure, which is now true only when nothing is listed. The comment on the null branch promises the same retry text as an exception, and should instead promise the same handling. VipPageUI opens this screen with VipRecordPageUI.start(this@VipPageUI), and that call is unaffected.

A test should drive the flow through sequences rather than single results. A failure first must show the tappable text. Records followed by null, and records followed by an exception, must both leave the list visible with the same contents and show the toast. Records, then an empty list, then a failure must end on the failure text with an empty adapter. Finally, records, a failure and new records must show the new ones, and a later failure must report the newer load time.

@@ -2,14 +2,17 @@
  * Shows the user's VIP records in a pull-to-refresh list. Opening the screen sets up the refresh
  * layout and starts a refresh at once. Each refresh collects the view model's record flow and
  * shows one of three states: the filled list, a no-data message, or a failure message. Tapping the
- * message hides it and refreshes again.
+ * message hides it and refreshes again. A refresh that fails while records are already listed
+ * leaves them on screen instead, and a toast tells the user when those records were loaded.
  */
 package com.ixnevex.usercenter.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
     }
     private val adapter = VipRecordAdapter()
 
+    /**
+     * When the listed records were loaded, in epoch milliseconds. Only meaningful while the adapter
+     * holds records.
+     */
+    private var recordsLoadedAt = 0L
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -57,12 +66,11 @@
 
     private fun setListener() {
         binding.imageBack.setOnClickListener { onBackPressed() }
-        // The status text is only visible after a failure or an empty result, so tapping it is the
-        // retry path: it restores the list layout first so the refresh header can animate, then
-        // refreshes.
+        // The status text is only visible after an empty result or a failure with no records
+        // listed, so tapping it is the retry path: it restores the list layout first so the refresh
+        // header can animate, then refreshes.
         binding.tvLayoutStatus.setOnClickListener {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.tvLayoutStatus.visibility = View.GONE
+            showRecordList()
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -98,7 +106,8 @@
 
     /**
      * Each call starts a new collection tied to the activity's lifecycle, so it is cancelled when
-     * the activity is destroyed.
+     * the activity is destroyed. Only a successful load changes the adapter's data; a failed one
+     * leaves it alone, so that records loaded earlier can stay on screen.
      */
     private fun loadList() {
         viewModel.loadRecordList()
@@ -106,35 +115,62 @@
                 // finishRefresh is the first step for every result, so the spinner stops whether
                 // the load fails, comes back empty or succeeds.
                 binding.refreshLayout.finishRefresh()
-                // A null list means the load failed and gets the same retry text as a thrown
+                // A null list means the load failed and is handled the same way as a thrown
                 // exception.
                 if (it == null) {
-                    binding.tvLayoutStatus.text = "加载失败点击重试"
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.tvLayoutStatus.visibility = View.VISIBLE
+                    onRecordLoadFailed()
                     return@onEach
                 }
                 if (it.isEmpty()) {
-                    binding.tvLayoutStatus.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.tvLayoutStatus.text = "暂无数据"
+                    // Earlier records are dropped here, otherwise a later failure would keep them
+                    // on screen although they no longer exist.
+                    adapter.mDatas.clear()
+                    adapter.notifyDataSetChanged()
+                    showStatusText("暂无数据")
                     return@onEach
                 }
                 // The adapter's data is replaced rather than appended to, because every load is a
                 // full refresh.
                 adapter.mDatas.clear()
                 adapter.mDatas.addAll(it)
+                recordsLoadedAt = System.currentTimeMillis()
                 adapter.notifyDataSetChanged()
-                binding.tvLayoutStatus.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
+                showRecordList()
             }.catch {
                 it.printStackTrace()
                 binding.refreshLayout.finishRefresh()
-                binding.tvLayoutStatus.text = "加载失败点击重试"
-                binding.refreshLayout.visibility = View.GONE
-                binding.tvLayoutStatus.visibility = View.VISIBLE
+                onRecordLoadFailed()
             }.launchIn(lifecycleScope)
 
     }
 
+    /**
+     * With no records listed, the failure takes over the screen as a tappable message. Otherwise
+     * the list stays as it is, and a toast says that it is not up to date.
+     */
+    private fun onRecordLoadFailed() {
+        if (adapter.mDatas.isEmpty()) {
+            showStatusText("加载失败点击重试")
+            return
+        }
+        // The date is included because the screen can stay open past midnight.
+        val loadedAt = DateUtils.formatDateTime(
+            this,
+            recordsLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        Toast.makeText(this, "刷新失败，当前记录加载于 $loadedAt", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showRecordList() {
+        binding.tvLayoutStatus.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showStatusText(text: String) {
+        binding.tvLayoutStatus.text = text
+        binding.refreshLayout.visibility = View.GONE
+        binding.tvLayoutStatus.visibility = View.VISIBLE
+    }
+
 }
